The sign-in tests only follow one side of the remember-me switch: they sign out with it on and check that the login screen comes back filled in. If the app kept the email and password no matter how the switch was set, every check would still pass. Please cover the other side as well. A user who signs in with remember-me off and then signs out should find an empty login screen with the switch off, and should still not be asked for consent again. The existing sign-out checks should all stay.

The sign-out test drives the whole path: it waits for the assessment to be synced, logs out through the main menu, and waits until the `assessment` and `user` tables are both empty. It then checks that `AuthorizationAccessToken` is gone from the preferences. After that it taps the start button on the splash screen and expects the login fields to be filled in and `switch_login_remember` to be checked. The file's header says that this happens with remember-me on.

The gap is that nothing compares this with the switch being off. A filled-in screen after a remembered sign-in is consistent with two different apps: one that respects the switch, and one that ignores it and always keeps the credentials. For the user the second is a plain fault, because switching remember-me off would then have no effect, and on a shared device the next person would find the form already completed.

So I want a fourth test that follows the same route with `rememberMe = false` and looks at the same three widgets. The email and password fields must be empty and the switch must be off. Together the two tests show that the switch decides the outcome, which neither of them can show alone.

Concretely, take an app that stores the credentials regardless of the switch. Under the present lines the email field holds the registered email, the password field holds the registered password, `isChecked` is true, and the test passes. Under the new test the same app also shows the registered email after a sign-in with remember-me off, so the "email is not kept" assertion fails. With an app that respects the switch, both fields are empty, `isChecked` is false, and both tests pass.

Both tests need the same steps between the main screen and the reopened login screen. Copying them would leave two versions of the log-out checks that could drift apart, so I move them into a private `signOutAndReopenSignIn`. It keeps every wait and assertion that the present test makes there, in the same order, including the one on the access token. The remembered case therefore loses nothing, and the unremembered case gets the data-clearing checks as well.

I considered folding both cases into one test by signing in a second time with the switch off. That would be shorter, but it would really ask a different question, namely whether switching remember-me off forgets credentials stored earlier. It would also make a failure harder to read, since the state would depend on two sign-ins. A separate test starts with its own account and has one reason to fail.

Checking that something is absent needs some care. The remembered case waits for the email to appear, which suggests that the fields may be filled in shortly after the screen opens. An empty field read too early would prove nothing. There is no event to wait for when nothing should happen, so I call `app.idle()` first, to let pending work run before the fields are read. This probably covers the way the form is filled in, but it is weaker than a positive wait, and I should confirm that by making the new test run with remember-me on and seeing it fail.

The zero row count in the shared steps has a similar trap: it is trivially true if the assessment never reached the device. The present test already waits for one `assessment` row before logging out, and the new test does the same for the same reason. That is why it adds an assessment to the store, although the login fields themselves do not depend on one.

The consent is the last thing worth pinning down. It belongs to the account and not to the remembered credentials, so a returning user who types the email and password again should go straight to the personal data. The new test signs in by hand and calls `awaitPersonalData()` without touching any consent box. If the app asked for consent again, I expect that wait to fail. I stop there, because the present test already covers the update button, the missing first-sign-in dialog and the arrival at `mainFragment`.

Two assumptions about the helper class should be checked when the tests are run. `signInFirstTime` has to leave the switch off when it is given `rememberMe = false`, and `signIn` has to replace whatever the fields contain; both are probably so. The header comment describes each test in turn, so it needs a sentence about the fourth one. Only test code is affected, and the app's behaviour stays as it is. If the new test fails, the fault to look for is in how the app treats the switch, and the assertions should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * reads back what the server stored through a separate HTTP client. The second test checks that an
  * empty password is refused on the screen, while a wrong one shows the server's message. The third
  * signs out with remember-me on, then checks that local data is cleared, the fields are filled in
- * again and the consent step is skipped.
+ * again and the consent step is skipped. The fourth signs out with remember-me off, then checks
+ * that the fields are empty, the switch is off and the consent step is skipped all the same.
  */
 package com.bridabex.personal.ui.login
 
@@ -39,6 +40,21 @@
     private val subscription = "78d569b6-3e93-432c-9dda-2f719b982ad8"
 
     @After fun close() = app.close()
+
+    /**
+     * Signs out from the main screen, checks that the user's local data and access token are gone,
+     * and goes from the splash screen back to the sign-in screen.
+     */
+    private fun signOutAndReopenSignIn() {
+        app.chooseFromMainMenu(R.id.menu_main_logout)
+        app.tap(app.string(R.string.button_yes))
+        app.awaitDestination(R.id.splashFragment)
+        app.await("local data cleared") { app.rows("assessment") == 0 && app.rows("user") == 0 }
+        assertFalse(app.preferences.contains("AuthorizationAccessToken"))
+
+        app.tap(app.string(R.string.splash_button_start))
+        app.awaitDestination(R.id.loginFragment)
+    }
 
     @Test
     fun afterTheConfigureLinkAFirstSignInTakesConsentAndPersonalDataThenShowsTheUsersData() {
@@ -128,14 +144,7 @@
         // sign-out shows the sign-out removed it, not that it never arrived.
         app.await("assessment synced") { app.rows("assessment") == 1 }
 
-        app.chooseFromMainMenu(R.id.menu_main_logout)
-        app.tap(app.string(R.string.button_yes))
-        app.awaitDestination(R.id.splashFragment)
-        app.await("local data cleared") { app.rows("assessment") == 0 && app.rows("user") == 0 }
-        assertFalse(app.preferences.contains("AuthorizationAccessToken"))
-
-        app.tap(app.string(R.string.splash_button_start))
-        app.awaitDestination(R.id.loginFragment)
+        signOutAndReopenSignIn()
         app.await("remembered sign-in") { app.view<EditText>(R.id.input_login_email).text.toString() == "ada@example.com" }
         assertEquals("secret-pass", app.view<EditText>(R.id.input_login_password).text.toString())
         assertTrue(app.view<SwitchCompat>(R.id.switch_login_remember).isChecked)
@@ -150,4 +159,28 @@
         assertEquals("no first-sign-in questions", null, app.dialog)
         app.awaitDestination(R.id.mainFragment)
     }
+
+    @Test
+    fun withoutRememberMeTheNextSignInStartsEmptyAndStillSkipsTheConsent() {
+        app.register("ada@example.com", "secret-pass")
+        app.server.store().addPaidSubscription("ada@example.com", subscription, false, null)
+        app.server.store().addMeasuredAssessment("ada@example.com", OffsetDateTime.parse("2026-03-05T07:30:00Z"), ecg(60), null)
+        app.launch()
+        app.signInFirstTime("ada@example.com", "secret-pass", rememberMe = false)
+        // As above, the zero count after sign-out means something only once the assessment is here.
+        app.await("assessment synced") { app.rows("assessment") == 1 }
+
+        signOutAndReopenSignIn()
+        // Remembered fields may be filled in after the screen opens, so pending work runs before
+        // the fields are read.
+        app.idle()
+        assertTrue("email is not kept", app.view<EditText>(R.id.input_login_email).text.toString().isEmpty())
+        assertTrue("password is not kept", app.view<EditText>(R.id.input_login_password).text.toString().isEmpty())
+        assertFalse("remember-me stays off", app.view<SwitchCompat>(R.id.switch_login_remember).isChecked)
+
+        // The consent belongs to the account, so typing the same sign-in again leads straight to
+        // the personal data.
+        app.signIn("ada@example.com", "secret-pass")
+        app.awaitPersonalData()
+    }
 }
